The tag strip in the chapter editor is re-read from storage after the tag manager closes, but neither re-read is safe. If the book has no stored tag record yet, both crash. One of them also crashes when every tag has already been used or the list is empty. The other can leave the hint showing over a list that now has tags.

Both re-reads also ignore whether the strip is collapsed, so a hidden strip can suddenly show its list or hint.

After this work, reloading or refreshing should never crash on missing or all-used tags. It should also always show the list or the hint that matches the new contents, within the current open or closed state.

The view keeps one working list, tags, loaded once in initData and then changed in place by taps and by the add dialog. When the user comes back from tag management, the screen asks the view to re-read what is stored. That happens through reloadTags or refreshTags, which one of the chapter screens does call.

initData already handles a book with no stored record: it builds a fresh NovelTag with an empty list and this cbid. The two re-read methods skip that fallback. Both call findTagByCbid and immediately call getTagListStr on the result. A book whose tags were never saved therefore ends in a NullPointerException. That is the situation right after opening the tag manager for a new book and coming back without adding anything.

reloadTags has a second, sharper failure. It rebuilds the sort by hand and then does createTags.remove(0) to pull the first never-used tag to the front. That assumes at least one never-used tag exists. Take a stored list of two tags that have both been tapped, so both updatetime values are above 0. createTags is then empty and remove(0) throws IndexOutOfBoundsException. An empty stored list, for example after the user deletes every tag, fails the same way.

The visibility side is wrong in a quieter way. updateEmptyState always uses VISIBLE for whichever of hint and list applies. updateTagListState and toggleTagList, by contrast, use INVISIBLE for the collapsed state so the parts keep their layout space.

refreshTags calls updateEmptyState only when the reloaded list is empty. Suppose the strip was empty, so the hint is visible and the recycler is GONE, and the user then adds two tags in the manager. refreshTags loads two tags, hands them to the adapter and never touches visibility. The hint stays up and the new tags stay hidden.

reloadTags does the opposite. It calls showTagList whenever the old list was empty, which forces the recycler VISIBLE and the hint GONE regardless of the new contents and regardless of tagListOpen. If the user collapsed the strip and it was empty, a reload pops the recycler into view inside a collapsed strip.

I want one loading path and one visibility rule, and I want the re-read methods to lean on them rather than each carry their own copy. For loading, I am pulling the body of initData's lookup into a private readStoredTags. It looks up the record and points novelTag at it, or at a fresh NovelTag with cbid set and an empty list, and returns the list to use.

The fallback branch returns the record's own list object, exactly as initData did. Nothing is written to the repository, so the first saveTags still creates the record as before. I also treat a null result from Gson as an empty list, because fromJson returns null for a null or empty string. The three callers then never see a null tags.

initData, reloadTags and refreshTags all use this helper. initData now calls sortTags unconditionally. For the fallback case that sorts an empty list, which is a no-op.

For reloadTags I considered just guarding the remove(0). But the hand-rolled split duplicates sortTags line for line: same test on getUpdatetime() > 0, same two comparators, used group first. So I let sortTags do the ordering and then find the first never-used tag by walking past the leading used ones. Because sortTags guarantees every used tag comes before every never-used one, the index where the walk stops is exactly the first element of the sorted never-used group. Moving it to index 0 reproduces the old result.

When the walk reaches the end, because every tag is used or the list is empty, there is nothing to promote and the sorted order stands. That replaces the crash with the ordering sortTags gives.

Take a concrete case: A never used, B used, C never used, with sortByCreateTime ordering A before C. The old code yields A, B, C. The new code sorts to B, A, C, stops the walk at index 1, moves A to the front, and yields A, B, C as well. With B and D both used, the old code throws. The new code returns them in sortByUpdateTime order. When used is 0, the move takes index 0 to index 0, which is harmless.

For visibility, I keep the name updateEmptyState since addTagFromDialog and initData already call it. I make the tag that applies follow tagListOpen: VISIBLE when open, INVISIBLE when closed. The other one is always GONE, which keeps the mutual exclusion the comment promises. In the collapsed state this matches what updateTagListState and toggleTagList already do: they set the applicable part INVISIBLE and leave the other one as it was, which updateEmptyState had previously set to GONE.

Both re-read methods now end with an unconditional updateEmptyState. That fixes the empty-to-filled refresh and the collapsed-reload case together.

The showTagList helper loses its only caller. I leave it in place rather than widen the change.

I checked the initial bind order. bindData runs initData, whose updateEmptyState sees whatever tagListOpen currently holds (true on a fresh view). Then it runs updateTagListState, which reads the stored flag and sets the collapsed visibilities if needed. So a view restored into the closed state still ends up with the applicable part INVISIBLE and the other GONE, as before.

addTagFromDialog is reachable only from the add button inside the setting layout, which is hidden when collapsed, so it behaves as today. Its updateEmptyState simply picks VISIBLE there.

Callers keep the same method names and signatures. The only differences they can notice are the absence of the crashes and the corrected visibility. The icon and background handling, the preference keys, and the stored JSON format are not touched.

A test should pin down several things. reloadTags and refreshTags on a cbid with no record must leave an empty list with the hint showing and not throw. reloadTags on an all-used list must keep sortByUpdateTime order. The A, B, C example above must come out as A, B, C. refreshTags going from empty to two tags must show the recycler and hide the hint. Finally, after toggleTagList to closed, a reload must leave the applicable part INVISIBLE rather than VISIBLE.

@@ -124,21 +124,8 @@
     private void initData() {
 
         novelTagStore = new NovelTagRepository();
-        // With no stored record, a fresh NovelTag is built with an empty list and this cbid.
-        // Nothing is written here; the record reaches the repository on the first saveTags.
-        NovelTag tag = novelTagStore.findTagByCbid(cbid);
-        if (tag == null) {
-            novelTag = new NovelTag();
-            novelTag.setTagList(new ArrayList<>());
-            tags = novelTag.getTagList();
-            novelTag.setCBID(cbid);
-        } else {
-            novelTag = tag;
-            // Stored tags are kept as a JSON string, which Gson parses into a new list.
-            tags = GsonUtil.getGson().fromJson(novelTag.getTagListStr(), new TypeToken<List<NovelTag.Tag>>() {
-            }.getType());
-            sortTags();
-        }
+        tags = readStoredTags();
+        sortTags();
         tagAdapter.setTags(tags);
         updateEmptyState();
         // position indexes tags directly, so the adapter must list the tags in the same order as
@@ -171,6 +158,28 @@
     }
 
 
+    /**
+     * Looks up the stored record for cbid, points novelTag at it and returns its tags as a new
+     * list. With no stored record, a fresh NovelTag is built with an empty list and this cbid, and
+     * that same list is returned. Nothing is written here; the record reaches the repository on
+     * the first saveTags.
+     */
+    private List<NovelTag.Tag> readStoredTags() {
+        NovelTag stored = novelTagStore.findTagByCbid(cbid);
+        if (stored == null) {
+            novelTag = new NovelTag();
+            novelTag.setTagList(new ArrayList<>());
+            novelTag.setCBID(cbid);
+            return novelTag.getTagList();
+        }
+        novelTag = stored;
+        // Stored tags are kept as a JSON string, which Gson parses into a new list. A null or
+        // empty string parses to null and is treated as an empty list.
+        List<NovelTag.Tag> list = GsonUtil.getGson().fromJson(novelTag.getTagListStr(), new TypeToken<List<NovelTag.Tag>>() {
+        }.getType());
+        return list != null ? list : new ArrayList<>();
+    }
+
     private void addTagFromDialog(MaterialDialog dialog, DialogAction action) {
         // Length is counted in UTF-16 units, so 16 characters or empty input is refused with a
         // snackbar anchored to the positive button. Because autoDismiss is off, the dialog stays
@@ -212,9 +221,12 @@
 
     private void updateEmptyState() {
         // The hint and the list are mutually exclusive, and the hint shows only for an empty list.
+        // The one that applies follows the open state: VISIBLE when open, INVISIBLE when closed,
+        // matching updateTagListState and toggleTagList. The other one is always GONE.
         boolean hint = tags.size() <= 0;
-        tagHintView.setVisibility(hint ? VISIBLE : View.GONE);
-        tagRecyclerView.setVisibility(hint ? View.GONE : VISIBLE);
+        int shown = tagListOpen ? VISIBLE : INVISIBLE;
+        tagHintView.setVisibility(hint ? shown : View.GONE);
+        tagRecyclerView.setVisibility(hint ? View.GONE : shown);
     }
 
     public void updateTagListState() {
@@ -445,38 +457,24 @@
     }
 
     public void reloadTags() {
-        // An empty list was showing the hint, so the list is made visible before the reload fills
-        // it.
-        if (tags.size() <= 0){
-            showTagList();
-        }
-        // Unlike initData, there is no null fallback here, so a stored record for cbid must
-        // already exist.
-        novelTag = novelTagStore.findTagByCbid(cbid);
-        tags = GsonUtil.getGson().fromJson(novelTag.getTagListStr(), new TypeToken<List<NovelTag.Tag>>() {
-        }.getType());
-        List<NovelTag.Tag> updateTags = new ArrayList<>();
-        List<NovelTag.Tag> createTags = new ArrayList<>();
-        for (int i = 0; i < tags.size(); i++) {
-            if (tags.get(i).getUpdatetime() > 0) {
-                updateTags.add(tags.get(i));
-            } else {
-                createTags.add(tags.get(i));
-            }
-        }
-        NovelTag.sortByCreateTime(createTags);
-        NovelTag.sortByUpdateTime(updateTags);
-        // Moves the first tag of the sorted never-used group to the very front, ahead of all used
-        // tags. This needs at least one never-used tag, otherwise remove(0) throws
-        // IndexOutOfBoundsException.
-        NovelTag.Tag tag = createTags.remove(0);
-        tags.clear();
-        tags.add(tag);
-        tags.addAll(updateTags);
-        tags.addAll(createTags);
+        // Like initData, a cbid without a stored record falls back to an empty list.
+        tags = readStoredTags();
+        sortTags();
+        // Moves the first tag of the sorted never-used group, which sortTags places right after
+        // the used tags, to the very front. When every tag is used or the list is empty, the
+        // sorted order is kept as it is.
+        int used = 0;
+        while (used < tags.size() && tags.get(used).getUpdatetime() > 0) {
+            used++;
+        }
+        if (used < tags.size()) {
+            tags.add(0, tags.remove(used));
+        }
         Logger.info("TagListView","list size="+tags.size());
         tagAdapter.setTags(tags);
         tagRecyclerView.smoothScrollToPosition(0);
+        // Shows the list or the hint for the new size, within the current open or closed state.
+        updateEmptyState();
     }
 
     public void setClickListener(OnTagSelectedListener clickListener) {
@@ -488,18 +486,14 @@
     }
 
     public void refreshTags(){
-        // Re-reads and sorts like initData, but like reloadTags it expects a stored record for
-        // cbid.
-        novelTag = novelTagStore.findTagByCbid(cbid);
-        tags = GsonUtil.getGson().fromJson(novelTag.getTagListStr(), new TypeToken<List<NovelTag.Tag>>() {
-        }.getType());
+        // Re-reads and sorts like initData, including the empty fallback for a cbid without a
+        // stored record.
+        tags = readStoredTags();
         sortTags();
         tagAdapter.setTags(tags);
         tagRecyclerView.smoothScrollToPosition(0);
-        // The empty state is refreshed only when the reloaded list is empty.
-        if (tags.size() <= 0){
-            updateEmptyState();
-        }
+        // Shows the list or the hint for the new size, within the current open or closed state.
+        updateEmptyState();
     }
 
     /**
